The binding logic in the muhurtham month adapter is hard to follow. Each bind looks up the same month entry three times and asserts that its day list is non-null. It then tests that list for null again, a test that can never pass. Setting up the child grid, showing the empty-month message and registering the click are all tangled in one long method, with the span count and message text written inline. Please tidy this up so each step reads clearly and lives in one place. What appears on screen for any month must not change, and neither must how callers replace the list.

Today `onBindViewHolder` calls `this.holidayItems.get(position)` three times: once for `holder.bind`, once to fetch the calendar items for the child adapter, and once more, into `calendarItems2`, for the empty check. All three calls return the same `MonthSpecialDayItem`, so the repetition only adds noise. It also makes it look as if the two lists might differ.

The null handling shows the tangle most clearly. `Intrinsics.checkNotNull(calendarItems)` already throws if the month has no list. Once that line has run, `calendarItems2 == null` cannot be true, because it is the same reference. The only live part of that condition is `isEmpty()`, and the dead branch suggests a null case that the method never reaches.

I want to read the month once into a local `item` and its day list once into `calendarItems`. I keep the `checkNotNull` so that a null list still fails the way it does now, and the empty-state decision becomes `calendarItems.isEmpty()`. The method then reads as four steps: bind the header, assert the list, fill the child grid, show or hide the empty message. The last two become small private static helpers. `bindChildItems` takes the holder and the list. `bindEmptyState` takes the binding and a boolean. Both take their inputs as parameters and never touch the adapter's own field. I cache `holder.getBinding()` in a `LayoutHolidayHeadItemBinding` local, which the file already imports, instead of calling the getter five times.

I also considered reusing the `GridLayoutManager` and child adapter across binds instead of creating them on every bind. That would change how views are recycled and goes beyond a simplification, so I leave it alone. The literal span of 5 and the Tamil empty message move into `CHILD_SPAN_COUNT` and `NO_MUHURTHAM_TEXT`. The string stays character for character, so the label does not change. The click lambda, which only forwards to `onHeadItemClick`, becomes a method reference to that same static method.

`setMuhurthamMonths` assigns the field directly, duplicating what `setHolidayItems` already does. I route it through `setHolidayItems(new ArrayList<>(list))`, so the list has one assignment path. The defensive copy and `notifyDataSetChanged()` stay exactly as they are. Both methods are final in a final class, so no override can intercept the call. The extra `checkNotNullParameter` inside `setHolidayItems` always sees a freshly created list and never throws. `setHolidayItems` itself still stores the caller's list without copying or notifying, because callers may rely on that. The fragment only constructs the adapter, and the test reads `holidayItems` through its getter, which does not change.

Take a month whose `getCalendarItems()` is an empty list. Today the grid gets a 5-column layout manager and an empty child adapter, and `txtNoHoliday` becomes VISIBLE with the Tamil message. With the new lines, `bindChildItems` installs the same 5-column manager and empty adapter, and `bindEmptyState(binding, true)` makes the view VISIBLE with the same text. For a month with three calendar items, both versions give the child adapter those three items and set `txtNoHoliday` to GONE.

One ordering detail changes. Today a null list gets past `setLayoutManager` and `setAdapter` before `checkNotNull` throws. Now the assertion runs before the grid is touched. Either way the bind ends in the same exception, so nothing reaches the screen. The only difference is that the row's recycler is no longer half configured at the moment of the throw, which is, if anything, cleaner. For non-null lists the order of calls on the child recycler is as before: layout manager, then adapter, then `setSpecialDayItems`.

A test should pin down the visible behaviour rather than the structure. With one month holding an empty list and another holding several items, the first row should show `txtNoHoliday` with the muhurtham message and the second should hide it. Each row's child recycler should report the matching item count and a grid span of 5. After `setMuhurthamMonths`, `holidayItems` should equal the passed list's contents without being the same instance. The existing list screen test, which reads `holidayItems` through the getter, should pass unchanged.

@@ -18,6 +18,9 @@
 
 public final class MuhurthamItemAdapter extends RecyclerView.Adapter<MuhurthamItemViewHolder> {
 
+    private static final int CHILD_SPAN_COUNT = 5;
+    private static final String NO_MUHURTHAM_TEXT = "முகூர்த்த நாட்கள் இல்லை";
+
     private List<MonthSpecialDayItem> holidayItems = new ArrayList<>();
 
     public final List<MonthSpecialDayItem> getHolidayItems() {
@@ -32,23 +35,31 @@
     public void onBindViewHolder(MuhurthamItemViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        holder.bind(this.holidayItems.get(position));
-        holder.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 5));
+        MonthSpecialDayItem item = this.holidayItems.get(position);
+        holder.bind(item);
+
+        List<CalendarItem> calendarItems = item.getCalendarItems();
+        Intrinsics.checkNotNull(calendarItems);
+        bindChildItems(holder, calendarItems);
+        bindEmptyState(holder.getBinding(), calendarItems.isEmpty());
+        holder.itemView.setOnClickListener(MuhurthamItemAdapter::onHeadItemClick);
+    }
+
+    private static void bindChildItems(MuhurthamItemViewHolder holder, List<CalendarItem> calendarItems) {
+        LayoutHolidayHeadItemBinding binding = holder.getBinding();
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), CHILD_SPAN_COUNT));
         MuhurthamChildItemAdapter muhurthamChildItemAdapter = new MuhurthamChildItemAdapter();
-        holder.getBinding().recyclerView.setAdapter(muhurthamChildItemAdapter);
+        binding.recyclerView.setAdapter(muhurthamChildItemAdapter);
+        muhurthamChildItemAdapter.setSpecialDayItems(calendarItems);
+    }
 
-        List<CalendarItem> calendarItems = this.holidayItems.get(position).getCalendarItems();
-        Intrinsics.checkNotNull(calendarItems);
-        muhurthamChildItemAdapter.setSpecialDayItems(calendarItems);
-        List<CalendarItem> calendarItems2 = this.holidayItems.get(position).getCalendarItems();
-        if (calendarItems2 == null || calendarItems2.isEmpty()) {
-            holder.getBinding().txtNoHoliday.setVisibility(View.VISIBLE);
-            holder.getBinding().txtNoHoliday.setText("முகூர்த்த நாட்கள் இல்லை");
+    private static void bindEmptyState(LayoutHolidayHeadItemBinding binding, boolean empty) {
+        if (empty) {
+            binding.txtNoHoliday.setVisibility(View.VISIBLE);
+            binding.txtNoHoliday.setText(NO_MUHURTHAM_TEXT);
         } else {
-            holder.getBinding().txtNoHoliday.setVisibility(View.GONE);
+            binding.txtNoHoliday.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(view -> onHeadItemClick(view));
-
     }
 
     private static final void onHeadItemClick(View view) {
@@ -67,7 +78,7 @@
 
     public final void setMuhurthamMonths(List<MonthSpecialDayItem> list) {
         Intrinsics.checkNotNullParameter(list, "holidayItems");
-        this.holidayItems = new ArrayList<>(list);
+        setHolidayItems(new ArrayList<>(list));
         notifyDataSetChanged();
     }
 }
